When a page is collected from the open-web dialog, the code that built the click listener is never told, so it cannot refresh its own state afterwards. Let callers optionally react once the website is saved and the dialog cancelled. Existing callers must behave as before.

The type 1 branch of onClick saves the current website, shows the "已收藏网址" toast through bindDialog, cancels the dialog and reports the click to ThinkingDataAutoTrackHelper. Nothing in that sequence goes back to whoever built the listener. The type 1 constructor takes only a dialog, a fragment and a bind dialog, so a screen that wants to update a collected marker has no hook for it. Type 0 already has one, because its constructor takes an optional disagree callback.

I want the same kind of optional callback for type 1. Type 0 keeps its callback in extra, but type 1 already uses extra for the bind dialog that hosts the toast. Packing both into extra would need a wrapper and another cast, so a separate, typed onCollected property is clearer. It defaults to null in the primary constructor, which means the type 0 constructor can go on delegating with four arguments. A dismiss or cancel listener on the dialog would be a poor substitute, because it would probably also fire when the user closes the dialog without collecting anything.

The callback runs after dialog?.cancel() and before the tracking call, so the caller's code starts once save() has returned and the dialog has been told to close. The result of save() is not checked today and I leave that alone, so the callback means that the collect action has run, not that storage confirmed it. If the callback throws, the tracking call after it is skipped. The open-web menu builds the listener with dialog, fragment and bindDialog, and that call still compiles because the new parameter is last and has a default. @JvmOverloads also keeps the three-argument constructor for any Java caller.

With PolicyActionClickListener(dialog, fragment, bindDialog), a click saves, toasts, cancels and tracks, both now and afterwards, since onCollected is null. With a fourth argument such as { refreshed = true }, the present constructor does not compile, whereas the new one leaves refreshed true after a single click. A test should pin down that the callback runs exactly once per click, after the save and the cancel, and that the three-argument form still completes without it.

@@ -25,15 +25,22 @@
     val type: Int,
     val target: Any?,
     val dialog: Dialog?,
-    val extra: Any?
+    val extra: Any?,
+    val onCollected: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Builds type 1: the fragment becomes target and the bind dialog becomes extra, used only as
-     * the toast's host.
+     * the toast's host. The optional onCollected callback runs after the website's save() has
+     * returned and the dialog is cancelled, so the caller can refresh what it shows.
      */
-    constructor(dialog: Dialog?, fragment: OpenWebFragment?, bindDialog: CommonBindDialog<*>?) :
-            this(1, fragment, dialog, bindDialog)
+    @JvmOverloads
+    constructor(
+        dialog: Dialog?,
+        fragment: OpenWebFragment?,
+        bindDialog: CommonBindDialog<*>?,
+        onCollected: (() -> Unit)? = null
+    ) : this(1, fragment, dialog, bindDialog, onCollected)
 
     /**
      * Builds type 0: the activity becomes target and the optional disagree callback becomes extra.
@@ -67,6 +74,8 @@
                 fragment.getViewModel().getCurrentWebsite().save()
                 ToastHelper.show(bindDialog, "已收藏网址")
                 dialog?.cancel()
+                // Runs last so the caller sees the saved website and a closed dialog.
+                onCollected?.invoke()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
